The rank screen works, but the code is harder to follow than it needs to be. The background load nests two if/else levels and posts the failure message from two places. The item-selected callback builds the detail intent inline, surrounded by stray blank lines. The success branch of the message handler does all the view updates itself. I want the load outcome, opening a film's detail, and filling the two lists each stated once and readable on their own. What the screen fetches, in what order, and what it shows or opens must not change.

Today the worker thread in getRankData does everything inside run. It assigns movies from getFilmTopRank. If that is null, it sends GET_DATA_FAIL. Otherwise it assigns dsj from getDSJTopRank, and then sends GET_DATA_FAIL again if that is null, or GET_RANK_SUCCESS if it is not. Each decision adds a level of nesting. The failure send appears twice, and the reader has to trace two else branches to see that success needs both lists.

The fix is to turn that decision into a value. A private method does the two fetches with early returns and gives back the message id to post, so run shrinks to one sendMessage call with that result. The early returns keep the existing guarantee: when the first list is null, the method returns before getDSJTopRank is ever called. The comment about skipping the dsj call moves with the logic, so it still sits next to the code it describes.

GET_DATA_FAIL is used unqualified here and passed to the same sendMessage as GET_RANK_SUCCESS, which is a private static final int. So it is probably an int constant inherited from BaseActivity, and returning it from an int method is fine. The helper still writes the movies and dsj fields before returning, and run sends the message only after the helper returns. The ordering the handler relies on, fields written and then message posted, therefore stays exactly as it is now.

I considered passing the lists through the obj argument that doHandleMessage already receives, instead of through fields. That would be cleaner for thread handoff. The only sendMessage form this class uses takes just the id, and whether BaseActivity offers a variant with an object still has to be checked. It would also change how data reaches the handler, which is more than a simplification should do, so the fields stay. I also rejected folding both fetches into one condition with an assignment inside it. That is shorter but harder to read than two early returns, and it hides the point that the second call is conditional.

With both lists null, the present code assigns movies = null, sends GET_DATA_FAIL, and never requests dsj, so dsj keeps its initial null. The new code returns GET_DATA_FAIL right after the first fetch, run posts that id, and dsj again is never requested. With both lists non-null, the present code reaches the innermost else and sends GET_RANK_SUCCESS. The new code passes both null checks, returns GET_RANK_SUCCESS, and run posts it. Same ids, same calls, same order.

The mixed case is the one worth pinning down. If movies comes back non-null and dsj comes back null, the current code leaves movies set and sends GET_DATA_FAIL. The helper assigns movies, then dsj, and returns GET_DATA_FAIL at the second check, so movies is left set in the same way. Nothing in the success path can observe that leftover value, because GET_RANK_SUCCESS is never posted in that case.

The second awkward spot is the listener installed in init. The anonymous RankViewListener opens with three empty lines and closes with two whitespace-only lines. In between it builds an Intent, puts the film's mid under "intentMid", targets MovieDetailActivity and starts it. I move that into a small private method taking the Film. The callback then only forwards its argument, so the anonymous class shrinks to the override and a single call. The extra key "intentMid" and the target class stay exactly as they are, because the detail screen presumably reads that key. Inside an instance method, plain this is the activity, so the qualified RankActivity.this is no longer needed there. The override keeps its name OnItemSelected and its parameter type, because RankView's listener interface defines that signature.

The third spot is the GET_RANK_SUCCESS case in doHandleMessage. It sets the left data to movies and the right data to dsj, requests focus on rankview, and calls cancelDialog. I move those four calls, in that order, into a private method called from the case, keeping break after it. The two comments go with them. One says both fields were written by the worker before the message was posted, the other says the dialog from getRankData is closed here on the success path. Both stay true, because the method runs only from that case. The default branch is untouched, so any other message id, including GET_DATA_FAIL, still falls through to the base class's handling or to nothing, as it does now.

I leave the class header comment alone. It says the worker fills movies and then dsj and posts success only when both are non-null, and selecting an item opens the detail screen with the film's mid. All of that is still accurate after the restructuring. I also leave the field declarations, onCreate and the showDialog call in getRankData untouched. None of them take part in the duplication, and changing them would widen the scope without making anything simpler.

There are edge cases around the new helpers themselves. loadRankData runs on the worker thread only and touches no views, so keeping it off the main thread is the same as before. The detail-opening method is reached only from the listener callback on the UI thread, as the inline code was. The data-showing method is reached only from doHandleMessage, which presumably runs on the main thread via BaseActivity's handler, so the view calls stay on the UI thread. Nothing outside the class can call any of the three, so no caller-facing names change.

A test should fix the observable contract rather than the structure. Stub MovieManager so getFilmTopRank returns null, and assert that getDSJTopRank is never invoked and that the posted id is GET_DATA_FAIL. Stub a non-null first list with a null second list, and assert GET_DATA_FAIL. Stub both lists non-null, and assert GET_RANK_SUCCESS, after which rankview receives movies on the left and dsj on the right. For selection, fire OnItemSelected with a film whose mid is known, and check that the started intent targets MovieDetailActivity and carries that value under "intentMid".

@@ -46,21 +46,26 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// The second list is requested only after the first succeeds, so a null first
-				// result skips the dsj call entirely.
-				movies = MovieManager.GetInstance().getFilmTopRank();
-				if (movies == null) {
-					sendMessage(GET_DATA_FAIL);
-				} else {
-					dsj = MovieManager.GetInstance().getDSJTopRank();
-					if (dsj == null) {
-						sendMessage(GET_DATA_FAIL);
-					} else {
-						sendMessage(GET_RANK_SUCCESS);
-					}
-				}
+				sendMessage(loadRankData());
 			}
 		}.start();
+	}
+
+	/**
+	 * Loads both rank lists on the calling (worker) thread and returns the message to post.
+	 * The second list is requested only after the first succeeds, so a null first result
+	 * skips the dsj call entirely.
+	 */
+	private int loadRankData() {
+		movies = MovieManager.GetInstance().getFilmTopRank();
+		if (movies == null) {
+			return GET_DATA_FAIL;
+		}
+		dsj = MovieManager.GetInstance().getDSJTopRank();
+		if (dsj == null) {
+			return GET_DATA_FAIL;
+		}
+		return GET_RANK_SUCCESS;
 	}
 
 	private void init() {
@@ -69,32 +74,28 @@
 
 		rankview = (RankView) findViewById(R.id.rankView);
 		rankview.setRankViewListener(new RankView.RankViewListener() {
-
-
-
 			@Override
 			public void OnItemSelected(Film file) {
-				Intent intent=new Intent();
-				intent.putExtra("intentMid", file.getMid());
-				intent.setClass(RankActivity.this, MovieDetailActivity.class);
-				startActivity(intent);
-				
-				
+				openMovieDetail(file);
 			}
 		});
+	}
 
+	/**
+	 * Opens the detail screen for the selected film, identified by its mid.
+	 */
+	private void openMovieDetail(Film film) {
+		Intent intent = new Intent();
+		intent.putExtra("intentMid", film.getMid());
+		intent.setClass(this, MovieDetailActivity.class);
+		startActivity(intent);
 	}
 
 	@Override
 	protected void doHandleMessage(int msgId, Object obj) {
 		switch (msgId) {
 		case GET_RANK_SUCCESS:
-			// Both fields were written by the worker thread before it posted this message.
-			rankview.setLeftData(movies);
-			rankview.setRightData(dsj);
-			rankview.requestFocus();
-			// The dialog opened in getRankData is closed here on the success path.
-			cancelDialog();
+			showRankData();
 			break;
 
 		default:
@@ -102,4 +103,16 @@
 		}
 	}
 
+	/**
+	 * Hands both lists to the rank view. Both fields were written by the worker thread
+	 * before it posted GET_RANK_SUCCESS.
+	 */
+	private void showRankData() {
+		rankview.setLeftData(movies);
+		rankview.setRightData(dsj);
+		rankview.requestFocus();
+		// The dialog opened in getRankData is closed here on the success path.
+		cancelDialog();
+	}
+
 }
